The update alert shows one fixed sentence for a forced update and another for a recommended one. Code that starts this activity has no way to tell the user what the offered version brings, so people are asked to update, or are blocked until they do, without a reason.

Let callers optionally pass release notes, as a list of short points, in an Intent extra called `RELEASE_NOTES`. Both kinds of alert should show the points below the standard message, one per line. Blank points should be ignored. Callers that pass no notes must get exactly the alert they get today.

The activity takes its input from Intent extras whose keys are the names of the `ExtraKey` constants, and today there are two of them, `LATEST_VERSION` and `CAN_BE_LATER`. Neither carries any text. The message in the forced path is `getString(R.string.error_alert_message_force_upgrade)`, and in the recommended path it is `getString(R.string.alert_message_recommended_upgrade)`. Both are resources compiled into the installed app, so the old app cannot say anything about a newer version that did not exist when it was built. The only component that can know is the one that learned about the new version, which is the caller.

The natural way in is therefore a third `ExtraKey` constant, `RELEASE_NOTES`. The existing comment warns that renaming a constant breaks callers, because the names are the keys. Adding one does not have that effect. Callers put their values under `VersionUpAlertActivity.ExtraKey.LATEST_VERSION.name`, and that expression keeps its meaning. I place the new constant last, so the ordinals of the first two do not move either, although the keys only depend on the names.

I considered letting the caller replace the whole message. That would be more flexible, but a caller could then drop the sentence that asks for the update, and the forced alert is the one where that sentence matters most. Putting the notes below the standard message keeps that request in the app's own resources and limits the new extra to what it is for. It also means the two kinds of alert still start with different texts, as they do now.

For the type I prefer a string list over one preformatted string. With a single string, each caller would decide on its own bullets and line breaks, and the dialog could look different depending on who opened it. With a list, the caller supplies the points and this activity does the layout: an empty line after the standard message, then one line per point with a leading "・". The list is read with `getStringArrayListExtra`, so callers have to store it with `putStringArrayListExtra`; the comment on the constant has to say so, because the key alone does not reveal the expected type.

Both paths need the same treatment, so I put it in one private function, `withReleaseNotes`, which takes the standard message and returns the text to show. Each path wraps its existing `getString` call in it and still hands the result to `showAlertDialog(message, canBeLater)` as before. Doing the work before that call leaves the signature of `showAlertDialog` alone, and it keeps the resource choice visible in each branch.

Take a forced alert whose Intent carries the points "Faster start" and " Dark theme ". Under the present lines the dialog gets only the forced sentence, because nothing reads the extra. Under the new lines it gets the forced sentence, an empty line, "・Faster start" and "・Dark theme" on separate lines, with the spaces around the second point trimmed. If the Intent has no such extra, `orEmpty()` yields an empty list, the function returns its argument, and the message equals the resource string just as it does today.

The remaining edge cases concern the list content. An empty list, or one holding only "" and "  ", must not leave a dangling empty line under the message, so I filter first and test for emptiness afterwards. The filter uses `isNullOrBlank`, since a Java caller can put a null into the list and trimming it would crash the alert. I set no limit on the number of points. A very long list probably scrolls inside the dialog, but that still has to be checked on a small screen, especially for the forced alert.

A test should start the activity once per kind with two points and pin the complete message, including the empty line and the order of the points. It should also pin that a missing extra, an empty list and a list of blanks all give the plain resource string. In the recommended path the message is only built when `wasRecommendedAlertedBefore` is true, so notes do not cause an alert that would otherwise not appear, and one test for that is worth having too.

@@ -3,7 +3,8 @@
  * store or closes. onCreate records the offered version in the version preferences and then either
  * shows a ConfirmDialogFragment or finishes at once. The dialog's tag is the AlertType name, which
  * is how the button and result callbacks tell the two kinds apart. openStore tries the saved
- * install URL first, then the Play Store app, then the Play website.
+ * install URL first, then the Play Store app, then the Play website. Callers may also pass release
+ * notes for the offered version, which both kinds of alert show below their standard message.
  */
 package com.talbeza.android.publus.common
 
@@ -35,7 +36,14 @@
      */
     enum class ExtraKey {
         LATEST_VERSION,
-        CAN_BE_LATER
+        CAN_BE_LATER,
+
+        /**
+         * Optional. The points to tell the user about the offered version, one plain text per
+         * entry, stored with putStringArrayListExtra. Blank entries are ignored, and without any
+         * usable entry only the standard message is shown.
+         */
+        RELEASE_NOTES
     }
 
     private enum class AlertType {
@@ -66,7 +74,7 @@
                     .putInt(SharedPreferencesVersionRepository.Keys.FORCED_VERSION.name, latestVersion)
                     .apply()
 
-            val message = getString(R.string.error_alert_message_force_upgrade)
+            val message = withReleaseNotes(getString(R.string.error_alert_message_force_upgrade))
 
             showAlertDialog(message, canBeLater)
         } else {
@@ -87,7 +95,7 @@
             }.apply()
 
             if (wasRecommendedAlertedBefore) {
-                val message = getString(R.string.alert_message_recommended_upgrade)
+                val message = withReleaseNotes(getString(R.string.alert_message_recommended_upgrade))
 
                 showAlertDialog(message, canBeLater)
             } else {
@@ -102,6 +110,24 @@
         super.onPause()
 
         (application as PublusApplication).versionUpAlertShown = false
+    }
+
+    /**
+     * Returns the standard message followed by an empty line and the release notes from the Intent,
+     * one point per line. Returns the message unchanged when the Intent has no usable notes.
+     */
+    private fun withReleaseNotes(message: String): String {
+        // A Java caller can store null entries, so they are dropped together with the blank ones.
+        val notes = intent.getStringArrayListExtra(ExtraKey.RELEASE_NOTES.name)
+                .orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .map { it.trim() }
+
+        if (notes.isEmpty()) {
+            return message
+        }
+
+        return notes.joinToString(separator = "\n", prefix = "$message\n\n") { "・$it" }
     }
 
     private fun showAlertDialog(message: String, canBeLater: Boolean) {
